A customer's basket gives no information about coupons. Basket holds totals, shipments and taxation, but it has no place for the coupon_items the basket service returns, so a screen cannot show which codes were entered, or whether a code was accepted and with what status.

Please let Basket carry coupon_items, with each coupon's _type, code, coupon_item_id, status_code and valid values. They must survive the trip between Android components like the rest of the basket, and a basket with no coupon information must stay distinct from one with an empty list. Existing code that builds or reads baskets must keep working unchanged.

Basket is a data class whose primary constructor ends with shipping_total_tax, tax_total and taxation, and none of these says anything about coupons. If the basket service sends coupon_items, that part of the answer has nowhere to go. The snake case property names suggest that JSON keys are mapped onto properties by name. An unknown key is then probably just dropped, and no code after that point can recover it.

The value needs a proper type, because a coupon is more than its code. A customer who enters a code wants to know whether it counts, so the valid flag and the status_code matter as much as the code itself. A plain list of strings would be smaller, but it would lose exactly the part a screen needs to explain a rejected code. I therefore want a small class with _type, code, coupon_item_id, status_code and valid, all nullable and defaulting to null, in keeping with the documented rule that a Basket can be built with only the values that are known.

I nest that class inside Basket as CouponItem. The other item types come from elsewhere in the program, and a top-level class in a new file would also be possible. However, the type has only one user today, and nesting it gives it the qualified name Basket.CouponItem, so it cannot clash with another top-level class of the same simple name. If a second basket model needs coupons later, moving it out is a mechanical step.

The position of the new property matters. I put coupon_items after taxation, with a null default. Callers that construct a Basket with positional arguments keep their meaning, and so do callers that destructure it, because every existing component keeps its index. Putting it beside shipping_items would read more naturally, but it would shift the properties that follow and could break positional callers.

The larger risk is the parcel. The opening comment warns that a wrong sequence makes every later read pick up the wrong bytes, and the comment beside taxation says that nothing in the parcel marks where the basket ends. The constructor's last read is currently a readString for taxation, and writeToParcel's last write is writeString(taxation). Both sides must therefore gain the coupon list at the same point, directly after taxation, and the comment about the last value has to move with it.

For the encoding I follow the presence flag rule stated above the parcel constructor: 0 for null, 1 for present. After a 1 comes the number of coupons, and then each coupon's own fields. Parcel has writeTypedList and createTypedArrayList, which would be shorter, but the explicit flag and count keep this value in line with the stated rule, and they make the difference between a null list and an empty one obvious to the reader.

Take a basket with taxation "gross" and one coupon whose _type is "coupon_item", code is "SAVE10", coupon_item_id is "c1", status_code is "applied" and valid is true. Under the present lines the coupon cannot be expressed at all, and the parcel ends with the string "gross". Under the new lines "gross" is followed by 1 for presence and 1 for the count, then the four strings in that order, then 1 and 1 for valid. The constructor reads the same sequence and rebuilds an equal CouponItem.

Now take a basket with taxation "gross" and no coupon information. The new writer puts a single 0 after "gross", and the constructor turns it back into null. An empty list writes 1 and then 0, so the repeat call runs zero times and an empty list comes back. A screen can therefore tell "no coupon data was sent" from "the customer has no coupons". Inside a coupon the valid flag has the same three states: null writes 0, false writes 1 then 0, and true writes 1 then 1.

Alignment matters beyond a single basket. BasketCustomerApiResponse adds baskets to a list by calling Basket.CREATOR.createFromParcel(parcel), so several baskets can sit back to back in one parcel. If only the writer knew about coupons, the first basket would still look right, while the second would start reading at the first one's coupon flag. That is why a test with one basket alone is not enough.

The parcel does grow by at least one int for every basket, even without coupons. That is harmless as long as the writer and the reader come from the same build, which is the normal case for passing data between the app's own components. Parcel is not meant for persistent storage, so I do not add a version marker. It still has to be checked that nothing in the app saves marshalled basket bytes across updates.

There is one more effect a caller could notice. Because coupon_items is part of the primary constructor, the generated equals, hashCode and toString include it. Two baskets that differ only in their coupons are no longer equal, which is what I want: a list or observer that compares baskets should refresh when a code is entered or rejected. Baskets that carry no coupon data compare as before, since both sides hold null.

The tests should write a basket to a Parcel, reset the data position and read it back through CREATOR. The cases are a null list, an empty list, and two coupons whose valid values are false and null, each compared with the original for equality. One further test should write two baskets in a row, the first with coupons, and check that the second comes back intact. I would also assert that a Basket built without coupon_items has null there, since that default is what keeps existing callers working.

@@ -4,7 +4,7 @@
  * secondary constructor, called by CREATOR.createFromParcel, reads them back in that same order.
  * The two sides share no state; they rely only on matching sequence and encoding. Adding, removing
  * or reordering a property needs the same change in both places, or every later read will pick up
- * the wrong bytes.
+ * the wrong bytes. The nested CouponItem class follows the same rule for its own fields.
  */
 package com.galletra.mandp.data.model.basket.customer
 
@@ -19,8 +19,8 @@
 
 /**
  * Each property defaults to null, so a Basket can be built with only the values that are known.
- * Nested CustomerInfo, Notes, ProductItem, Shipment and ShippingItem values are written through
- * their own writeToParcel and read through their own CREATOR.
+ * Nested CustomerInfo, Notes, ProductItem, Shipment, ShippingItem and CouponItem values are
+ * written through their own writeToParcel and read through their own CREATOR.
  */
 @SuppressLint("ParcelCreator")
 data class Basket(
@@ -50,7 +50,9 @@
     val shipping_total: Double? = null,
     val shipping_total_tax: Double? = null,
     val tax_total: Double? = null,
-    val taxation: String? = null
+    val taxation: String? = null,
+    // Kept last so that positional arguments and component indexes of the others do not move.
+    val coupon_items: List<CouponItem>? = null
 ) :  Parcelable {
     // Nullable non-string values are preceded by a presence flag: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
@@ -90,6 +92,9 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else mutableListOf<CouponItem>().apply {
+            repeat(parcel.readInt()) { add(CouponItem.CREATOR.createFromParcel(parcel)) }
+        },
 
         ) {
     }
@@ -160,9 +165,13 @@
                 .let { parcel.writeDouble(shipping_total_tax) }
         if (tax_total == null) parcel.writeInt(0) else parcel.writeInt(1)
                 .let { parcel.writeDouble(tax_total) }
+        parcel.writeString(taxation)
         // The last value written must match the last argument read in the constructor, since
         // nothing in the parcel marks where the basket ends.
-        parcel.writeString(taxation)
+        if (coupon_items == null) parcel.writeInt(0) else parcel.writeInt(1).let {
+            parcel.writeInt(coupon_items.size)
+            coupon_items.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     /**
@@ -170,6 +179,51 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One coupon entered on the basket. The values are kept as they were received, so a rejected
+     * code stays in the list, with valid and status_code telling what became of it.
+     */
+    @SuppressLint("ParcelCreator")
+    data class CouponItem(
+        val _type: String? = null,
+        val code: String? = null,
+        val coupon_item_id: String? = null,
+        val status_code: String? = null,
+        val valid: Boolean? = null
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        )
+
+        /**
+         * Uses the same encoding as the basket: plain strings, and a presence flag before valid.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(_type)
+            parcel.writeString(code)
+            parcel.writeString(coupon_item_id)
+            parcel.writeString(status_code)
+            if (valid == null) parcel.writeInt(0) else parcel.writeInt(1)
+                    .let { parcel.writeInt(if (valid) 1 else 0) }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CouponItem> {
+            override fun createFromParcel(parcel: Parcel): CouponItem = CouponItem(parcel)
+
+            override fun newArray(size: Int): Array<CouponItem?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
